Pasting a link under a product component should refuse a selection that cannot take one. Today the command reports every target as fine. It then fails with an exception if nothing is selected, if the selection is not a product component, or if the item instance model has no path for it, and sometimes only after the inherited paste has already run. Starting the command on such a target should do nothing at all, and the object check should report the problem. With nothing selected, the title should be just the localized text. Starting must also not depend on the title or node having been requested first. Valid pastes stay as they are.

The command hands the inherited paste flow a node and a title, and afterwards marks the chosen component as affiliated. The check that is meant to say whether there is a problem, checkObjectFromManager, returns true unconditionally, although its own comment promises false when something is wrong. So every unsuitable target is discovered by an exception somewhere else, at a point that depends on which method happens to touch it first.

There are three ways a target can be unsuitable, and all of them follow from what the class does with it. The last selection can be null, and then getXNode fails on currentPCO.getNode() and getTitle on currentPCO.toString(). The selection can be a VpmCorbaNode that is not a productComponent, and then the cast in start throws. Or the item instance model can give back no usable path, and getXNode then fails when it indexes Nodes[Nodes.length-1]. The second case is the worst, because the cast comes after super.start(), so the inherited flow has already done its work when the exception appears.

There is also a hidden ordering rule. Only getXNode and getTitle assign currentPCO, each with its own copy of the same lazy lookup, and start simply assumes that one of them has run. If neither has, currentPCO is still null, the cast passes and setAffiliated fails, even though a perfectly good component may be selected. A single accessor, getCurrentPCO, removes both the duplication and the rule: whoever asks first resolves the selection, and everyone afterwards gets the same component.

I put the judgement into checkObjectFromManager rather than into a new public method, since that is the hook whose contract already covers it. It asks for a productComponent, which also turns down null because instanceof is false for it, and then for an XNode with at least one entry in Nodes. These are exactly the things that start and getXNode rely on. For the second test I split the lookup out of getXNode into findXNode, so that the check can look at the path without setting ExpandedStatus on it. Only getXNode still does that.

The alternative is to catch the failures in start, or to test the type just before setAffiliated. Both come too late, since super.start() would already have run on a target that cannot be marked. So start asks the check first and returns if the answer is false. The inherited flow probably consults the same hook too, but I don't want to rest on that. A second call is harmless apart from repeating the lookup, and whether that lookup is cheap in the item instance model is still worth checking.

One detail concerns timing. The component model is at present fetched in initialize, after super.initialize(). If the inherited initialize were to call the check, a version reading myModel would fail there, whereas today's constant true does not. I therefore fetch the model inside getCurrentPCO through getMasterCATlet(), the same route getXNode already uses for the item instance model, and the myModel field goes away. Only the view still has to come from initialize, because start repaints it.

Take a title text T and a selected component that prints as C, with a path of three nodes. Under both the present and the new lines the title is "T : C", the entry at index 2 is set to NOTEXPANDED, and the component is marked affiliated after super.start(). With nothing selected, getTitle today throws a NullPointerException, while afterwards it returns T, the check returns false and start returns before super.start(). With a path of length 0, getXNode today indexes -1 and throws; afterwards the check is false, so start never gets that far.

A caller will notice a few things. The check can now return false, the title can lack the component part, and start can end without doing anything. That refusal is silent, because nothing in these lines offers a way to show a message, and whether the inherited flow reports a false check still has to be confirmed. Calling getXNode directly with nothing selected or with no usable path still fails as before, which I leave alone because returning null would only move the failure into its caller.

Tests should cover the three refused targets and assert for each that the inherited start is not reached, that setAffiliated is not called and that the view is not repainted. One test should start the command on a valid component without asking for title or node first, and expect it to be marked. Another should change the selection after getTitle and check that getXNode still uses the first component, and a last one should confirm that the check leaves ExpandedStatus untouched.

@@ -1,8 +1,8 @@
 /*
  * Pastes a link under the product component last selected in the product component view, feeding
- * its target and title to the inherited paste flow. initialize must run first, as it fetches the
- * model and view. getXNode and getTitle resolve the component on first call and keep it; start
- * marks that component affiliated and repaints the view.
+ * its target and title to the inherited paste flow. The component is resolved on first use and
+ * kept. start refuses a component that cannot take the link; otherwise it marks the component
+ * affiliated and repaints the view, which initialize must have fetched before.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -25,46 +25,63 @@
     private final String TITLE=
         VpmLanguage.VPMInstanceEditorRB.getString("command_addIS");
 
-    private ProductComponentModel myModel;
     private productComponentView myView;
 
     /**
-     * Assigned only by getXNode or getTitle on their first call and never refreshed; start casts
-     * it, so one of them must have run before.
+     * Assigned only by getCurrentPCO and never refreshed once set; call that method before use.
      */
     private VpmCorbaNode currentPCO=null;
 
     public void initialize() {
     	super.initialize();
         VpmApplicationCATlet masterVpm = (VpmApplicationCATlet) getMasterCATlet();
-		myModel = masterVpm.getProductComponentModel();
 		myView  = (productComponentView) masterVpm.getSubView(productComponentView.class);
     }
 
 
   	public void start() {
 
+        // refuse before the inherited flow runs, not after it
+        if (!checkObjectFromManager()) {
+          return;
+        }
+
     	super.start();
-        ((productComponent)currentPCO).setAffiliated(true);
+        ((productComponent)getCurrentPCO()).setAffiliated(true);
 
         // force to redraw the view to synchronize it
         myView.getTopComponent().repaint();
     }
 
+    /**
+     * Returns the component the link goes under: the last selection at the first call that finds
+     * one, or null as long as nothing is selected.
+     */
+    private VpmCorbaNode getCurrentPCO(){
+        if (currentPCO==null) {
+          ProductComponentModel model=((VpmApplicationCATlet) this.getMasterCATlet()).getProductComponentModel();
+          currentPCO=model.getLastSelection();
+        }
+        return currentPCO;
+    }
+
+    /** Rebuilds the XNode from the item instance model by the component node's UUID and Type. */
+    private XNode findXNode(VpmCorbaNode pco){
+        return ((VpmApplicationCATlet) this.getMasterCATlet()).getItemInstanceModel().getXNode(pco.getNode().UUID,pco.getNode().Type);
+    }
+
+    /** Needs a component that passes checkObjectFromManager. */
     public XNode getXNode(){
-        if (currentPCO==null) {
-          currentPCO=myModel.getLastSelection();
-        }
-        // Rebuilds the XNode from the item instance model by the component node's UUID and Type,
-        // then marks its last node as not expanded before returning it.
-        XNode currentPCOxNode=((VpmApplicationCATlet) this.getMasterCATlet()).getItemInstanceModel().getXNode(currentPCO.getNode().UUID,currentPCO.getNode().Type);
+        XNode currentPCOxNode=findXNode(getCurrentPCO());
+        // Marks the last node as not expanded before returning the XNode.
         currentPCOxNode.Nodes[currentPCOxNode.Nodes.length-1].ExpandedStatus = expandedType.NOTEXPANDED;
 		return currentPCOxNode;
     }
     
     public String getTitle(){
-        if (currentPCO==null) {
-          currentPCO=myModel.getLastSelection();
+        // nothing selected, so there is no component to name
+        if (getCurrentPCO()==null) {
+          return TITLE;
         }
         // Example: with the localized title T and a component printing as C, the result is "T :
         // C".
@@ -73,8 +90,14 @@
     
     /** if there is no problem returns true. If there is a problem False is returned */
     public boolean checkObjectFromManager(){
-		// No checks are made here, so this object reports no problem.
-		return true;
+		VpmCorbaNode pco=getCurrentPCO();
+		// Only a productComponent can be marked affiliated; an empty selection fails here too.
+		if (!(pco instanceof productComponent)) {
+			return false;
+		}
+		// getXNode works on the last node of the path, so there has to be one.
+		XNode pcoXNode=findXNode(pco);
+		return pcoXNode!=null && pcoXNode.Nodes!=null && pcoXNode.Nodes.length>0;
     }
 
 }
